A caller that reports to both Flurry and SkyNet has to start each session separately: one start method starts only Flurry and the other only SkyNet. Yet a single end call closes both. This mismatch makes it easy for an activity to start one service, forget the other, and still end both. The facade should offer one start call that opens both sessions, each with its own key, so it pairs with the existing end call. The existing start methods must keep working unchanged, and the class documentation should describe the new entry point.

This class is a thin static facade over SkyNetAgentWapper. Each public method passes its arguments straight to the wrapper method of the same name. The session methods are not symmetric. onStartFlurrySession starts only Flurry, and onStartSession starts only SkyNet. onEndSession, as its own comment says, ends the session in both Flurry and SkyNet. The comment on onStartFlurrySession tells anyone reporting to both services to call both start methods. So every screen that uses both services needs two start calls and one end call, and nothing in the API keeps the two start calls together.

That asymmetry is the gap. A caller that adds SkyNet reporting to an activity already wired for Flurry can easily add only one start call. onEndSession will still try to end both sessions. The fix the file itself points to is a start counterpart to onEndSession: one call that opens both sessions, so that "start everything" and "end everything" are each a single statement.

I could make the existing onStartSession start Flurry as well. That would change what current callers get. Anyone who uses SkyNet alone, or starts Flurry under a different key, would suddenly open an extra session or send the wrong key. So the existing methods stay exactly as they are, and the combined start becomes a new method, onStartAllSessions. The two services are keyed separately: onStartFlurrySession and onStartSession each take their own apiKey. The new method therefore takes two keys, skyNetApiKey and flurryApiKey, along with the shared Context. Reusing one key for both would be wrong, because nothing suggests the two services share credentials.

The body calls the wrapper directly, onStartFlurrySession first and then onStartSession. It does not route through the facade's own public methods. This keeps the rule that the facade talks only to the wrapper. The order follows the order of the existing start methods in the class. Each call receives its arguments unchanged, so any null or odd value reaches the wrapper exactly as it would through the single-service methods. I add no extra validation, because the facade has none anywhere else.

Take an example with context ctx, SkyNet key "sk" and Flurry key "fk". Today the caller writes onStartFlurrySession(ctx, "fk") and onStartSession(ctx, "sk"). If the second line is forgotten, only Flurry starts, and onEndSession(ctx) still ends both. With the new method, onStartAllSessions(ctx, "sk", "fk") produces the same two wrapper calls, Flurry with "fk" and then SkyNet with "sk". A later onEndSession(ctx) then closes exactly what was opened. A caller who passes only onStartSession(ctx, "sk") sees no difference at all.

Both keys are plain Strings, so swapping them compiles silently. That is the main hazard of a two-key signature. To make the order obvious at the call site, I put the SkyNet key first, matching the primary service this facade is named for. The Javadoc names each parameter and the service it reaches. A distinct method name, rather than another onStartSession overload, also avoids the ambiguity between onStartSession(Context, String) and a three-argument variant.

Several comments now need updating. The header comment says every public method forwards to the same-named wrapper method. That is no longer true for the new method, so it gets an exception clause explaining that the new method calls the wrapper's two start methods in turn. The onStartFlurrySession comment now mentions the combined start as an alternative to calling both methods. The onEndSession comment says "Unlike the two start methods", which becomes ambiguous with three start methods. It is reworded to name onStartFlurrySession and onStartSession explicitly and to call onEndSession the counterpart of the combined start. No other part of the class changes. Event logging, purchases, user attributes and getAgentVersion are untouched.

A test should pin down three things: the combined call reaches both wrapper start methods, each key goes to the right service, and Flurry is started before SkyNet. Because the wrapper is static and package-private, such a test probably has to live in the same package and observe the wrapper's effects. It should also confirm that onStartSession alone still starts only SkyNet, which guards against folding the behaviour into the old method later.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for analytics reporting: each public method forwards its arguments unchanged
  * to the same-named method of SkyNetAgentWapper, which is package-private and so is reachable only
- * through this class from outside the package. No state is kept here, and getAgentVersion is the
- * only method that returns a value, passing back the wrapper's result.
+ * through this class from outside the package. The one exception is onStartAllSessions, which
+ * calls the wrapper's two start methods in turn so that both services are started together.
+ * No state is kept here, and getAgentVersion is the only method that returns a value, passing
+ * back the wrapper's result.
  */
 package com.talvetro.analysis;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Starts only the Flurry session; the SkyNet session is started separately by onStartSession,
-	 * so a caller that reports to both services calls both methods.
+	 * so a caller that reports to both services calls both methods, or calls onStartAllSessions,
+	 * which starts both in one call.
 	 */
 	public static void onStartFlurrySession(Context context, String apiKey) {
 		SkyNetAgentWapper.onStartFlurrySession(context, apiKey);
@@ -28,7 +31,22 @@
 	}
 	
 	/**
-	 * Unlike the two start methods, this one ends the session in both Flurry and SkyNet.
+	 * Starts the Flurry session and then the SkyNet session, so that a caller reporting to both
+	 * services can pair a single start call with {@link #onEndSession(Context)}, which ends both.
+	 * The single-service start methods above are unaffected and may still be used on their own.
+	 *
+	 * @param context the context passed unchanged to both start methods
+	 * @param skyNetApiKey the key used to start the SkyNet session
+	 * @param flurryApiKey the key used to start the Flurry session
+	 */
+	public static void onStartAllSessions(Context context, String skyNetApiKey, String flurryApiKey) {
+		SkyNetAgentWapper.onStartFlurrySession(context, flurryApiKey);
+		SkyNetAgentWapper.onStartSession(context, skyNetApiKey);
+	}
+	
+	/**
+	 * Unlike onStartFlurrySession and onStartSession, this one ends the session in both Flurry
+	 * and SkyNet, which makes it the counterpart of onStartAllSessions.
 	 */
 	public static void onEndSession(Context context) {
 		SkyNetAgentWapper.onEndSession(context);
